On the gift exchange screen the limit that decides whether the exchange button is enabled is only read when a recipe is selected. When the bag changes afterwards, through a bag refresh, a gift message or a failed exchange, the owned-material hint updates but the button still compares against the old maximum. The user can then tap and confirm an exchange that the bag no longer covers, or sees a stale limit. When all recipes disappear, the old limit also keeps the button enabled. The limit, the button and the tap-time checks should always follow the current bag.

The screen keeps one number, ownedCount, as the largest number of exchanges the bag allows for the selected recipe. refreshNum compares the parsed quantity with it to enable or disable generateButton, and onClick compares the same quantity with it before opening the confirmation dialog. The only place that assigns it is refreshSelected, which calls GiftBagCache.getMaxComboCount for the selected recipe and then writes that value into numEdit, or "1" when the value is 0.

refreshSelected runs when a recipe is picked in the grid and when loadGifts rebuilds the grid. The bag-related messages do not go through it. Both 40150002 and 40150009 call refreshMaterials, which rebuilds the hint text from GiftBagCache.getUserGiftList and then calls refreshNum. refreshNum uses whatever ownedCount was left from the last selection. The hint therefore shows the new owned counts while the button still follows the old maximum. The comment on 40150002 says the case redraws the button state, but it redraws it against a limit that no longer matches the bag.

Here is a concrete case. A recipe allows 2 exchanges, so the field reads "2" and the button is enabled. The user then gives away one of the materials, the bag is reloaded and 40150009 arrives with arg1 0 and the user's id. Today the hint drops to the new owned counts, ownedCount stays 2, the check 2 <= 2 keeps the button enabled, the tap check 2 > 2 passes, and the dialog sends exchangeGift for 2, which the server has to reject. With the fix, refreshMaterials reads the limit again as 1. refreshNum then sees 2 > 1 and disables the button, and a tap would show the not-enough toast.

The second case is the empty grid. When 40150006 rebuilds the grid and GiftCache.getGiftCombos now returns nothing, loadGifts sets the selection to -1 and disables numEdit. refreshSelected then finds no recipe and no items, so it does nothing. Say ownedCount was 3 with "3" in the field. Today the button stays enabled because 3 <= 3, and a tap only shows the choose hint because onClick finds no recipe. After the fix, the empty branch calls refreshMaterials directly. That method sets ownedCount to 0 when there is no recipe, so refreshNum sees 3 > 0 and disables the button. The hint keeps its old text, as it does today.

I put the recomputation in refreshMaterials because every path that should update the limit already goes through it. The two bag messages call it, refreshSelected calls it at the end, and loadGifts reaches it through refreshSelected or now directly. Reading getMaxComboCount there means the hint and the limit come from the same moment of the bag. An alternative would be to call refreshSelected from the message handlers. But that rewrites numEdit to the new maximum and throws away what the user typed. The comment on 40150002 promises the selection is not touched, and the quantity should not be either. With my approach the entered number stays, and only the verdict on it changes.

refreshSelected still reads the limit itself before calling numEdit.setText. That setText fires the text watcher, which runs refreshNum before refreshMaterials is reached, and refreshNum must already compare against the new recipe's limit at that point. Otherwise the first pass would briefly use the previous recipe's maximum. So refreshSelected reads the limit twice in a row, which is cheap, and its comment should say that the second pass reads it again.

The tap-time check in onClick exists because the button state can lag behind. It too compares against the stored ownedCount, so it has the same blind spot when the cache changed without a message reaching this screen. I read the limit from GiftBagCache again right there for the selected recipe before comparing. When the check fails, I also call refreshNum so the button catches up with the toast. The existing example in the comment still holds: with a limit of 2, an entry of 3 shows the not-enough toast and no dialog.

The confirmation dialog stays open for as long as the user likes, and a bag message can arrive in the meantime. The positive button currently sends exchangeGift unconditionally with the captured num. I check the bag once more there. If the quantity now exceeds the maximum, the not-enough toast is shown, refreshMaterials updates the hint, limit and button, and nothing is sent. The selection cannot change while the modal dialog is up, so refreshMaterials works on the same recipe as the captured combo.

The failure branch of 40150010 currently shows only the failure toast. A rejected exchange is exactly the moment when the local limit is most likely wrong. Calling refreshMaterials there recomputes it from whatever the cache holds. I do not add a new gift query on failure, because that would be new network traffic the task does not ask for. The success branch stays as it is: toast, queryUserGift, finish.

Some things stay the same. getInputNum is untouched, so "" and "0" still count as 1 and "5" as 5. The quantity written on selection is still the maximum, or "1" when the maximum is 0. The string resources and the request calls are the ones already in use. No new toast text is needed, since gift_generator_gift_not_enough already describes the failure.

There are edge cases. When the maximum rises, for example from 0 to 1 after a gift arrives, the field still shows "1" and the button becomes enabled because 1 <= 1. That is the intended recovery without resetting the field. When the selected recipe still exists after a grid rebuild, loadGifts goes through refreshSelected as before, and the quantity is reset to the maximum exactly as today. Only the empty grid takes the new direct path. In that path numEdit is disabled first, and refreshMaterials does not touch the field.

Several comments become false and need mending: the field's javadoc, the 40150002 and 40150010 comments, the loadGifts comment about the empty grid, the refreshMaterials comment about the missing recipe, and the tap-time comment in onClick.

A test should cover both cases. First, with a recipe whose maximum drops from 2 to 1 in GiftBagCache and then a 40150009 message with arg1 0 and the master id, the button should be disabled while the field still reads "2". Second, after GiftCache loses every recipe and 40150006 is delivered, the button should be disabled. A third case should show that confirming the dialog after the bag shrank sends no exchange request and shows the not-enough toast.

@@ -70,8 +70,10 @@
     private GiftGridAdapter adapter;
 
     /**
-     * The largest number of exchanges GiftBagCache allows for the selected recipe. The button
-     * state and the click check both compare the entered quantity with it.
+     * The largest number of exchanges GiftBagCache allows for the selected recipe, or 0 when no
+     * recipe is selected. It is read again every time the materials are refreshed, so bag changes
+     * reported by messages lower or raise it. The button state and the click checks compare the
+     * entered quantity with it.
      */
     private int ownedCount;
 
@@ -132,8 +134,9 @@
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // This case redraws the owned-material hint and the button state without changing the
-            // selection.
+            // This case redraws the owned-material hint, reads the exchange limit from the bag
+            // again and updates the button state without changing the selection or the entered
+            // quantity.
             case 40150002:
                 refreshMaterials();
                 break;
@@ -153,13 +156,15 @@
 
             case 40150010:
                 // An arg1 of 0 is treated as success: the user's gifts are queried again and the
-                // page closes. Any other value shows the failure toast and keeps the page open.
+                // page closes. Any other value shows the failure toast, keeps the page open and
+                // reads the limit from the bag again, since it may no longer match.
                 if (msg.arg1 == 0) {
                     showToast(R.string.gift_generator_success);
                     GiftRequest.queryUserGift(MasterManager.getMasterId());
                     finish();
                 } else {
                     showToast(R.string.gift_generator_fail);
+                    refreshMaterials();
                 }
                 break;
         }
@@ -179,10 +184,13 @@
             }
 
             final int num = getInputNum();
-            // Checked again at tap time besides the button state. For example, with ownedCount 2,
-            // an entry of 3 shows the not-enough toast and no dialog.
+            // Checked again at tap time besides the button state, with the limit read from the bag
+            // again in case it changed without a refresh. For example, with a limit of 2, an entry
+            // of 3 shows the not-enough toast, updates the button and opens no dialog.
+            ownedCount = GiftBagCache.getMaxComboCount(combo.getGiftId());
             if (num > ownedCount) {
                 showToast(R.string.gift_generator_gift_not_enough);
+                refreshNum();
                 return;
             }
 
@@ -193,7 +201,14 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The exchange request is sent only after the user confirms in the dialog.
+                    // The exchange request is sent only after the user confirms in the dialog, and
+                    // only if the bag still allows the quantity at that moment; otherwise the
+                    // not-enough toast is shown and the screen is refreshed.
+                    if (num > GiftBagCache.getMaxComboCount(combo.getGiftId())) {
+                        showToast(R.string.gift_generator_gift_not_enough);
+                        refreshMaterials();
+                        return;
+                    }
                     GiftRequest.exchangeGift(combo.getGiftId(), num);
                 }
             });
@@ -270,13 +285,17 @@
         adapter.getItems().addAll(combo.getV2());
         adapter.notifyDataSetChanged();
 
-        // With no recipes, the selection becomes -1 and the quantity field is disabled;
-        // refreshSelected then finds neither a recipe nor items and changes nothing.
+        // With no recipes, the selection becomes -1 and the quantity field is disabled. There is
+        // nothing for refreshSelected to pick, so refreshMaterials runs directly and drops the
+        // limit to 0, which disables the button.
         if (gifts.isEmpty()) {
             adapter.setSelectedId(-1);
-        }
-        numEdit.setEnabled(!gifts.isEmpty());
-        refreshSelected();
+            numEdit.setEnabled(false);
+            refreshMaterials();
+        } else {
+            numEdit.setEnabled(true);
+            refreshSelected();
+        }
     }
 
     private void refreshSelected() {
@@ -297,8 +316,8 @@
             unitText.setText(info != null ? info.getUnit() : "个");
 
             ownedCount = GiftBagCache.getMaxComboCount(combo.getGiftId());
-            // setText fires the text watcher, so refreshNum runs here and again through
-            // refreshMaterials below.
+            // setText fires the text watcher, so refreshNum runs here against this limit, and
+            // again through refreshMaterials below, which reads the limit from the bag again.
             numEdit.setText(ownedCount > 0 ? String.valueOf(ownedCount) : "1");
 
             refreshMaterials();
@@ -308,9 +327,14 @@
     private void refreshMaterials() {
         final ExchangeRecipe combo = GiftCache.getGiftCombo(adapter.getSelectedId());
         if (combo != null) {
-            // Without a selected recipe the hint keeps its old text, but refreshNum still updates
-            // the counts and the button.
+            // The limit is read together with the hint, so both follow the current bag while the
+            // entered quantity stays as it is.
+            ownedCount = GiftBagCache.getMaxComboCount(combo.getGiftId());
             haveText.setText(buildMaterialHint(combo));
+        } else {
+            // Without a selected recipe the hint keeps its old text, and the limit drops to 0 so
+            // refreshNum disables the button while still updating the counts.
+            ownedCount = 0;
         }
         refreshNum();
     }
